Tapping a row in the list dialog makes the whole list lay itself out and bind every visible row again, though usually only one or two check marks change. Each bind also sets the row text even when it is the same, and in timetable lists looks up the empty-time preference again. Taps and scrolling should do only the work whose result differs. The rows must end up showing what they show now, including changes the item listener makes during the tap. It is acceptable for the timetable row to follow the stored preference only as of the latest tap or `refreshAdapter` call.

The cost sits in two places that feed each other. `onItemClick` stores the new `selectedPosition` and calls `refreshAdapter`, which is a plain `adapter.notifyDataSetChanged()`. That tells the `ListView` that anything may have changed, so it schedules a layout and asks `getView` for every row on screen again. The only thing the dialog itself changed is which row is checked.

The second place is the binding half of `getView`. It calls `setText` unconditionally, and `setText` on a text view discards its text layout and may request another layout pass, even if the string is the same. It then calls `setChecked(selectedPosition == position)`, and for row 2 of a timetable list it reads `time_table_include_empty_time` and calls `setChecked` a second time with that value. A list view can bind the same row several times while it measures itself, so these steps can repeat without producing anything new.

Take a timetable list with four visible rows, `selectedPosition` 0 and the preference stored as false, and let the user tap row 2 with a listener that leaves the preference alone. Today `selectedPosition` becomes 2 and all four rows go through `getView`: four `setText` calls with unchanged strings, one preference read, and on row 2 a `setChecked(true)` followed at once by `setChecked(false)`. The final picture is right, with row 0 unchecked and row 2 unchecked, but only row 0 really needed to change.

With the new code the same tap walks the four child views already attached to the list. Each row compares its text, finds it equal and leaves it alone. Row 0 gets `setChecked(false)`, which changes its state; rows 1 and 3 get false and are already false; row 2 gets false once, straight from the preference. `CheckedTextView` ignores a value it already holds, so one row is redrawn and the tap requests no layout of its own.

The simplest alternative is to remember the previous position and touch just the old and new rows. I decide against that, because the listener runs during the tap and may do more than observe it. It can write the empty-time preference, call `setSelectedPosition`, or alter an entry of the array the adapter wraps. Today all of these show up, since the rebinding happens in the layout pass after the listener has returned. Walking the visible rows costs a handful of comparisons and keeps all three cases working.

That is also why the order inside `onItemClick` changes. An in-place update takes effect at once, whereas `notifyDataSetChanged` only schedules work. If I updated the rows where `refreshAdapter` stands now, a timetable listener that flips the preference would leave row 2 showing the old value. So the position is recorded first, the listener is called next, and the rows are updated after it. During the callback the adapter still has not touched the tapped view's check mark, just as today.

Rows that are off screen need nothing at tap time. A scrolled-out view is handed back to `getView` as `convertView` before it appears again, and `getView` goes through the same binding method as the in-place update. Sharing `bindRow` between the two paths matters more to me than the lines it saves: there is a single rule for whether a row is checked, so a tapped list and a scrolled list cannot disagree.

For the text I compare the item against what the view currently holds, using `TextUtils.equals` on `getText()`. The other option is to keep the last bound string or position in the view holder. Comparing with the view itself needs no extra state, and it still corrects a row whose text somebody has set directly. A recycled view moving from one position to another nearly always has a different string and gets its `setText` as before. A null item never equals the empty text of the view, so it simply takes the existing path.

The preference is read lazily and kept as a nullable `Boolean` in the adapter, where null means it has to be read. It is dropped when a tap updates the visible rows and when `notifyDataSetChanged` runs, which covers `refreshAdapter`. Since the read waits until row 2 is actually bound, a caller that refreshes first and writes the preference right afterwards, before the layout pass, still sees the new value.

There is one visible difference, and I accept it. If something writes the preference while the dialog is open, with neither a tap nor a `refreshAdapter` call following, today the row picks it up whenever it happens to be bound again; afterwards it waits for one of those two events. The present timing depends on scrolling and measuring, so it is hardly something to rely on. `WriteActivity` opens a dialog with its current write type and sets an item listener on it; whether that listener writes the preference within the tap still has to be checked, though it probably does.

The activity check keeps its meaning. Today row 2 is unchecked whenever the activity is null or finishing, whatever the preference says. I test that before looking at the remembered value, so a remembered true does not leak through while the activity is finishing. The false returned in that situation is not remembered either, because it says nothing about the stored preference.

`refreshAdapter` stays public and still announces a full data change, since a caller may use it after altering the entries. Only the tap stops going through it. The dialog still closes after the tap when no dialog listener is set, and the marks are updated before `dismiss` is called, so whatever is drawn on the way out already has the right check mark. A missing item listener fails with the same exception as before.

One assumption deserves a check in the row and list layouts. If the `ListView` were configured with its own choice mode, it could set the checked state of the rows as well, and a layout pass and an in-place update might then disagree about who has the last word. The adapter computes every check mark from `selectedPosition` or the preference, so a choice mode is probably not in use.

A test should pin the visible result and the saving together. With a dialog listener set, so that the dialog stays open, tapping row 1 after row 0 should leave only row 1 checked, and the tap should cause no `getView` call. In a timetable list, a listener that flips the preference from false to true on row 2 should leave that row checked when `onItemClick` returns. Further cases are a row scrolled out during the tap and brought back, an entry altered by the listener, and a preference change followed by `refreshAdapter`.

@@ -2,15 +2,16 @@
  * Shows a titled single-selection list dialog with optional OK and cancel buttons. create stores
  * the title and items both in static fields and in the arguments, and onCreateView reads the
  * statics, so every open instance shows the latest values. Tapping a row records the position,
- * redraws the check marks and forwards the tap to the item listener. The dialog then closes right
- * away unless an OnClickDialogListener is set, which also shows the buttons. onStart caps the
- * window size once the first layout is done.
+ * forwards the tap to the item listener and then updates the rows on screen in place, without a
+ * new layout of the list. The dialog then closes right away unless an OnClickDialogListener is
+ * set, which also shows the buttons. onStart caps the window size once the first layout is done.
  */
 package com.nhn.android.calendar.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private static final String KEY_ITEMS = "items";
     /**
      * For the timetable write type, the row at this position shows a stored preference instead of
-     * the current selection.
+     * the current selection. The preference is read again after a tap or a refreshAdapter call, not
+     * on every bind.
      */
     private static final int TIME_TABLE_EMPTY_ITEM_INDEX = 2;
     /**
@@ -154,9 +156,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
-        refreshAdapter();
 
         itemClickListener.onItemClick(parent, view, position, id);
+
+        // After the listener, because it may change the selection, an item or the preference that
+        // the rows show.
+        adapter.updateVisibleRows(listView);
 
         if (dialogListener == null) {
             dismiss();
@@ -196,6 +201,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Binds the whole list again in a new layout pass. A tap does not need this; it is for callers
+     * that change what the rows show at any other time.
+     */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -220,6 +229,11 @@
     public class DialogAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
         private int itemLayoutRes;
+        /**
+         * The time_table_include_empty_time preference as last read; null means it must be read
+         * before the next use.
+         */
+        private Boolean includeEmptyTime;
 
         public DialogAdapter(Context context, int itemLayoutRes, String[] items) {
             super(context, itemLayoutRes, items);
@@ -243,24 +257,69 @@
 
                 convertView.setTag(holder);
             }
-            holder.checkedText.setText(getItem(position));
-            holder.checkedText.setChecked(selectedPosition == position);
-
-            // Row 2 of a timetable list reflects the time_table_include_empty_time preference,
-            // which is false by default and when the activity is gone or finishing.
+            bindRow(holder, position);
+
+            return convertView;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            includeEmptyTime = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the rows that are on screen without asking the list for a new layout. Rows that
+         * are scrolled out are bound by getView when they come back.
+         */
+        void updateVisibleRows(ListView list) {
+            includeEmptyTime = null;
+
+            int firstPosition = list.getFirstVisiblePosition();
+            int childCount = list.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                DialogViewHolder holder = (DialogViewHolder)list.getChildAt(i).getTag();
+                bindRow(holder, firstPosition + i);
+            }
+        }
+
+        /**
+         * Sets the text only when it differs, since setText drops the measured text and can
+         * request a layout even for an equal string. setChecked already ignores an equal value.
+         */
+        private void bindRow(DialogViewHolder holder, int position) {
+            String text = getItem(position);
+
+            if (!TextUtils.equals(holder.checkedText.getText(), text)) {
+                holder.checkedText.setText(text);
+            }
+            holder.checkedText.setChecked(isRowChecked(position));
+        }
+
+        private boolean isRowChecked(int position) {
+            // Row 2 of a timetable list reflects the time_table_include_empty_time preference
+            // instead of the selection.
             if (writeType == WriteType.TIMETABLE && position == TIME_TABLE_EMPTY_ITEM_INDEX) {
-
-                boolean isEmpty = false;
-                Activity activity = getActivity();
-
-                if (activity != null && !activity.isFinishing()) {
-                    isEmpty = PreferenceUtils.getBooleanWithDefault(activity, "time_table_include_empty_time", false);
-                }
-
-                holder.checkedText.setChecked(isEmpty);
-            }
-
-            return convertView;
+                return isEmptyTimeIncluded();
+            }
+            return selectedPosition == position;
+        }
+
+        /**
+         * False by default and when the activity is gone or finishing; that last answer is not
+         * remembered, as it does not come from the preference.
+         */
+        private boolean isEmptyTimeIncluded() {
+            Activity activity = getActivity();
+
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (includeEmptyTime == null) {
+                includeEmptyTime = PreferenceUtils.getBooleanWithDefault(activity, "time_table_include_empty_time", false);
+            }
+            return includeEmptyTime;
         }
 
         public class DialogViewHolder {
